The popup's content area height is computed from the popup's width and height without any lower bound. A short, wide popup gives it a zero or negative height, and -1 or -2 are read as match-parent or wrap-content. Non-positive sizes are also accepted silently. The popup should reject sizes that cannot work and never hand the layout a negative content height.

In initUIPhone the content TextView is given a height of this.height - this.height/5 - this.width/8 - this.width/24. That subtracts the title row, the Try Now button height and the two width/48 margins. Nothing stops the result from going below zero when the popup is short compared with its width. Negative sizes are not ignored by the layout. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so some sizes do more than collapse the text. For width 480 and height 98, the title takes 19 and the button 60 plus 20, giving 98 - 19 - 60 - 20 = -1. The content view is then laid out as match-parent and stretched from below the title to the bottom of the popup. For width 480 and height 80 the result is 80 - 16 - 60 - 20 = -16, which is not a valid exact size at all.

The constructor also takes widthSize and heightSize as given and only swaps them for orientation. A zero or negative size is never a usable popup. It would flow into every LayoutParams built in initUIPhone and into setWidth and setHeight when show creates the window.

I clamp the computed content height to zero. When there is no room for the content, its row collapses. The title and the bottom-anchored button keep their positions, because the button is aligned to the parent bottom rather than to tvContent. I considered shrinking the title or button to make room, but that would change the look of every popup that already fits. Clamping only affects cases that are broken today. For the constructor I throw IllegalArgumentException with both sizes in the message, before anything is built. The failure then shows at the call site rather than as a strangely sized window later.

The popup is currently created with screenWidth and screenWidth / 2, or with screenHeight plus the status bar and screenHeight / 2. On any real screen both values are positive and the content height stays positive, so those popups are unchanged. For example, width 480 and height 240 gives 240 - 48 - 60 - 20 = 112, the same as before. Tests should cover a 480 by 98 popup (content height 0, not -1), a 480 by 240 popup (content height 112), and a zero or negative size throwing.

@@ -60,6 +60,12 @@
 	 * called.
 	 */
 	public NotificationPopup(Context _mContext, int widthSize , int heightSize, View _parent) {
+		// A popup with no positive size cannot be laid out; fail here rather than
+		// building views and a window with meaningless dimensions.
+		if (widthSize <= 0 || heightSize <= 0) {
+			throw new IllegalArgumentException("Popup size must be positive: "
+					+ widthSize + "x" + heightSize);
+		}
 		mContext = _mContext;
 		
 		// swap the sizes when the screen is in landscape
@@ -132,8 +138,14 @@
 			tvContent.setTextSize(Utils.pixelsToSp(mContext,ResourceManager.getInstance().screenWidth 
 					/ 20));
 			tvContent.setTextColor(Color.parseColor("#f4f4f4"));
+			int contentHeight = this.height - (this.height/5) - (this.width / 8) - (this.width / 24);
+			// A short, wide popup leaves no room for the content. A negative height is not a size:
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so collapse the row instead.
+			if (contentHeight < 0) {
+				contentHeight = 0;
+			}
 			RelativeLayout.LayoutParams contantLayoutParams = new RelativeLayout.LayoutParams(this.width,
-					this.height - (this.height/5) - (this.width / 8) - (this.width / 24));
+					contentHeight);
 			contantLayoutParams.addRule(RelativeLayout.BELOW,TV_TITLE_ID);
 			contantLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			tvContent.setLayoutParams(contantLayoutParams);
